A recycled game row on a recommendation card can carry over state from the game it showed before. Once the player count has been hidden, binding a game that has a count never explicitly shows it again. New margins are written without asking for a layout. An impression report still waiting when the row is rebound goes out for the old game with the row's new index, or with index -1 once the row has left the list. Each bind should fully determine what the row shows, and only the game currently bound to a listed row should be reported, once per pending bind.

The three symptoms share one cause: bind assumes a fresh row, while a RecyclerView hands the same holder back for one game after another. Anything bind sets in one case and leaves alone in another survives from the previous game. That holds for view visibility, for the layout the margins depend on, and for work that has been posted but has not yet run. I treat them together because the rule that mends them is the same: a bind has to settle everything that an earlier bind may have left behind.

The player count is the most direct case. The text on the right is set to GONE when getPlayersNum() is empty and again when the server-opening time is shown. When there is a count, the code calls setPlayerCount and makes dividerTwo visible, but it does not touch the visibility of rightText. Whether the count comes back therefore rests entirely on setPlayerCount changing visibility as a side effect, which its name does not promise and which still has to be checked.

Take a row that first binds a game with an empty player count and then a game whose count is "1200", with no opening time in either. The first bind leaves rightText GONE. Under the present lines the second bind fills in the count and shows dividerTwo, yet unless the helper shows the text itself, rightText remains GONE. The divider is then settled from the final visibility of both side texts, so it is hidden as well. The count is simply missing from the row. Under the new lines rightText becomes VISIBLE before the count is set, and the divider follows from that.

I set the visibility before calling setPlayerCount, not after. If the helper has its own reason to hide the view for some values, that decision still stands, because it runs last. If it already shows the view, the extra call changes nothing. Setting VISIBLE afterwards would be just as short, but it could override a choice made inside the helper, and that would be a change nobody asks for.

The two separate conditionals also make the state harder to follow than it needs to be. The first decides on the count, the second may overrule it, and both write dividerTwo although that view is settled afterwards anyway. I would sooner have one three-way choice: opening time, no count, or count. Each branch states the visibility of subtitleMarquee and rightText, so nothing is inherited. The opening time keeps its precedence, and the intermediate writes to dividerTwo can go.

One small consequence is that setPlayerCount is no longer called when the opening time is shown. Today it fills a text view that is hidden a few statements later, so the row looks the same. When a later game does have a count, its own bind sets the text again, so the stale content is never displayed. Within the opening-time branch I keep the present order, with the marquee made visible before its text is set, since a marquee view may care about that order.

The tracking problem is about timing. bind posts a new lambda on the root view every time, and each lambda captures its own gameList but reads getBindingAdapterPosition() only when it runs. A view that is not attached to a window holds posted work until it is attached, and a RecyclerView can prefetch a row before attaching it. So a row can be bound twice before its first report runs, and both reports are then still waiting.

Suppose a detached row is bound to game 101 and then rebound to game 202 at position 3. On attachment the present lines run both lambdas. Both find position 3, so game 101 is reported at index 3 although the row shows 202 there, followed by the correct report for 202. With the new lines the second bind withdraws the waiting task and posts it afresh, so a single report goes out, for 202 at index 3. If both binds are for the same game, one report remains instead of two.

The other timing case is a row that leaves the list before the report runs. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into the track data as the index. I return without reporting in that case. When the position is missing because the adapter has announced a full change, the rows that stay will be bound again, and that bind posts its own report. A real position such as 0 is still reported as before.

An alternative is to capture the position argument of bind and report with that. It would avoid -1, but it would still report a game that has already been replaced, and the index could be out of date once rows have moved. Reading the position late is right; what is wrong is letting superseded reports survive. Reporting immediately inside bind is no better, because the track values are meant to be read after bind has returned.

For the withdrawal to work, the holder needs a Runnable it can name again, since removeCallbacks matches on the same object. I keep one task for the life of the holder and store the latest game in a field that the task reads. Everything here belongs on the main thread, where binds and posted view work both run, so the field needs no synchronization. The withdrawal comes at the start of bind, and the post stays at its end.

The margins are the quieter part. setMargins only writes numbers into the params object; it does not tell the view that anything has changed. Take a holder that went through the branch ending in 16 dp at the bottom and is then bound as an ordinary middle row with 10 dp. The params now say 10, but if nothing else in the bind requests a layout, the content can keep the 16 dp gap. Other setters often trigger a layout by chance, which hides the problem. Handing the params back through setLayoutParams requests it explicitly, in every branch.

I considered skipping that call when the margins are unchanged. It would save a layout request on some rebinds, but it would need the old values kept and compared, for rows that are usually being laid out at that moment anyway. The plain call is easier to trust. The margin values themselves stay as they are, and so do the signatures of applyMargins and bind, so the adapter that creates this holder and binds it with a game, a selection flag, a show mode, a position and a size needs no change.

A test should reuse one holder rather than create a fresh one for each case, because a fresh holder passes today. It should bind an empty count and then a real one and expect rightText to be visible, and bind an opening time followed by a count and expect the same with the marquee gone. For tracking, it should bind two games before attachment and expect one report for the second, and expect none when the position is NO_POSITION. For margins, it should rebind a laid-out row from 16 dp to 10 dp and check that a layout is requested.

@@ -33,6 +33,16 @@
      * this card's title, key id and type even after the row is rebound to another game.
      */
     public RecommendResultBean resultBean;
+    /**
+     * Game of the latest bind. The report reads it when it runs, so it always names the game this
+     * row shows at that moment.
+     */
+    private RecommendResultBean.CardGameListBean boundGame;
+    /**
+     * The one report task of this holder. It is kept as a field so that a new bind can withdraw
+     * the report that the previous bind left waiting.
+     */
+    private final Runnable reportTask = this::reportBoundGame;
 
     public BottomViewHolder(ItemRecomGameListBottomItemBinding binding, RecommendResultBean resultBean) {
         super(binding.getRoot());
@@ -42,13 +52,18 @@
 
     /**
      * Builds the card-level track data for the current adapter position and passes it to
-     * TrackReportKt.markViewImpression2 on the row's root view, together with this game's id as a
-     * string, its name and its OS.
-     */
-    private void reportClick(RecommendResultBean.CardGameListBean gameBean){
-        TrackData trackData = buildTrackData(binding.getRoot(),resultBean,getBindingAdapterPosition());
+     * TrackReportKt.markViewImpression2 on the row's root view, together with the bound game's id
+     * as a string, its name and its OS. A row without an adapter position no longer stands for an
+     * entry of the list, so nothing is reported for it.
+     */
+    private void reportBoundGame(){
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TrackData trackData = buildTrackData(binding.getRoot(),resultBean,position);
         TrackReportKt.markViewImpression2(binding.getRoot(),
-                trackData,null,gameBean.getGameId()+"",gameBean.getGameName(),gameBean.getGameOs());
+                trackData,null,boundGame.getGameId()+"",boundGame.getGameName(),boundGame.getGameOs());
     }
 
     /**
@@ -83,6 +98,11 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(final RecommendResultBean.CardGameListBean gameList, boolean isSelect, int showMode, int position, int size) {
+        // A report still waiting from the previous bind belongs to a game this row no longer
+        // shows, so it is withdrawn before the new game takes its place.
+        binding.getRoot().removeCallbacks(reportTask);
+        boundGame = gameList;
+
         applyMargins(position, size, isSelect);
         binding.nameMarquee.setText(gameList.getGameNamePrefix());
         binding.qualityLabel.setUrlImage(gameList.getChoicenessTagIcon());
@@ -99,22 +119,21 @@
             binding.dividerOne.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(gameList.getPlayersNum())){
-            binding.dividerTwo.setVisibility(View.GONE);
-            binding.rightText.setVisibility(View.GONE);
-        }else {
-            ViewBindingAdapters.setPlayerCount(binding.rightText,gameList.getPlayersNum());
-            binding.dividerTwo.setVisibility(View.VISIBLE);
-        }
-        // When the server-opening time is shown, it takes the place of the player count and hides
-        // the right text and the second divider, even if a count was set above.
-        if (gameList.showOpenServerTime()){
+        // The row shows the server-opening time, the player count or neither, and the opening time
+        // takes precedence. Every case sets the visibility of both views, so a recycled row keeps
+        // nothing from the game bound before.
+        if (gameList.showOpenServerTime()) {
             binding.subtitleMarquee.setVisibility(View.VISIBLE);
             binding.subtitleMarquee.setText(gameList.getOpenServerTimeStr());
             binding.rightText.setVisibility(View.GONE);
-            binding.dividerTwo.setVisibility(View.GONE);
-        }else {
+        } else if (TextUtils.isEmpty(gameList.getPlayersNum())) {
             binding.subtitleMarquee.setVisibility(View.GONE);
+            binding.rightText.setVisibility(View.GONE);
+        } else {
+            binding.subtitleMarquee.setVisibility(View.GONE);
+            // Shown before the count is set, so that setPlayerCount has the last word on it.
+            binding.rightText.setVisibility(View.VISIBLE);
+            ViewBindingAdapters.setPlayerCount(binding.rightText,gameList.getPlayersNum());
         }
 
         // The second divider is settled last, from the final visibility of both side texts, and
@@ -183,10 +202,9 @@
         binding.setSelected(isSelect);
 
         // Posting defers the report until after bind returns, so the adapter position and the
-        // track values are read at that later moment.
-        binding.getRoot().post(()->{
-            reportClick(gameList);
-        });
+        // track values are read at that later moment. Any earlier report was withdrawn at the start
+        // of bind, so at most one is waiting.
+        binding.getRoot().post(reportTask);
     }
 
     public final void applyMargins(int position, int size, boolean isSelect) {
@@ -212,5 +230,8 @@
             contentLayoutParams.setMargins(getStartMargin(), DensityUtils.dpToPx(10, itemView.getContext()),
                     getEndMargin(), DensityUtils.dpToPx(10, itemView.getContext()));
         }
+        // setMargins only writes the values. Setting the params again requests the layout that a
+        // recycled row needs to take them over.
+        binding.contentLayout.setLayoutParams(contentLayoutParams);
     }
 }
